Moving list entries in the inspector keeps its rules in two places that do not agree. The menu decides on its own whether Move Top, Up, Down or Bottom is enabled, and running an action then computes the target position separately, without checking it again. An entry that cannot be found among its siblings still gets Move Down and Move Bottom enabled. Running a move on such an entry, or one already at the edge of the list, passes positions outside the list to the component. Moves should follow one rule and never reach the component with an invalid position.

The delegate works in two steps. selectionChanged looks at the selected property and its parent. It finds the entry's index with Arrays.asList(parent.getChildren()).indexOf(property) and enables each operation through a switch. run takes the same selection, computes the index the same way and turns the operation into removeItemFromList or moveItemInList on the owning Comp. For moves, the two switches encode the same idea in two different ways. selectionChanged asks whether index > 0 or index < list.size()-1. run writes out target positions: 0, index-1, index+1 and parent.getChildren().length-1. Nothing links the two, and run never checks its target.

That gap has visible consequences. If indexOf returns -1, selectionChanged evaluates index < list.size()-1 for MOVE_DOWN and MOVE_BOTTOM. With three children that is -1 < 2, so both actions are enabled for an entry that is not in the list. Running MOVE_DOWN then calls moveItemInList(parent.getID(), -1, 0), and MOVE_BOTTOM calls moveItemInList(parent.getID(), -1, 2). MOVE_TOP and MOVE_UP are disabled in that case, but only because index > 0 happens to be false. Deletion handles the same situation explicitly: its index != -1 check has an else branch that shows an error dialog. The moves have no such branch.

The second consequence comes from the comment on run, which says the cast depends on selectionChanged having left the action disabled. Actions can run against a selection that is older than the enablement state, and run does nothing to protect itself. For an entry at index 0 of four, MOVE_UP in run calls moveItemInList(id, 0, -1). For the last entry, MOVE_DOWN calls moveItemInList(id, 3, 4). Both positions lie outside the sibling list, and the delegate hands them to the component without a second look.

I want one definition of where each operation sends an entry, used by both methods. The Operation enum already exists and already carries the action ID, so it is the right home. Each constant gets its own body for an abstract getTargetIndex(int index, int size). DEL returns -1 because it has no target. MOVE_TOP returns 0, MOVE_UP returns index - 1, MOVE_DOWN returns index + 1 and MOVE_BOTTOM returns size - 1. The worked example in run's comment moves to the doc of that method, because that is now where the numbers come from. With four children and the entry at index 2, the targets are still 1, 3, 0 and 3.

On top of that, isApplicable(int index, int size) states the rule once. The index must lie in [0, size), and for a move the target must also lie in [0, size) and differ from the index. An isMove() helper separates DEL from the four moves. I considered a switch inside a static helper instead of constant bodies. Constant bodies are better because a new operation cannot be added without saying where it goes, and the compiler enforces that. The existing switch(operation) in run still works unchanged with constant bodies, since case labels refer to the constants by name.

The rule has to reproduce today's enablement for every entry that is found. MOVE_TOP targets 0, which differs from the index exactly when index > 0. MOVE_UP targets index-1, which is non-negative exactly when index > 0. MOVE_DOWN targets index+1, which is below size exactly when index < size-1. MOVE_BOTTOM targets size-1, which differs from the index exactly when index < size-1. With three entries, index 0 still disables TOP and UP, and index 2 still disables DOWN and BOTTOM, as the comment in selectionChanged says. The only difference is index -1, where no move is enabled any more.

In selectionChanged, the four move cases collapse into one branch: if operation.isMove(), enable it when operation.isApplicable(index, list.size()). The DEL case stays as it is, enabled by parent.checkConstraints(parent.getChildren().length-1). I deliberately do not tie DEL to the index. Today it is enabled even when the index is -1, and run then shows the "Cannot delete the item" dialog with the "Internal error" status. I leave that path alone, so the deletion tests keep behaving as they do now.

In run, the DEL case stays entirely as it is. The four move cases become a default branch with three outcomes. If the index is -1, the entry is not among its siblings, which is the same situation deletion already reports. The move path should say so too, so I show an error dialog with "Cannot move the item " followed by the label, under the title "Internal error" that the delete path uses. If the operation is applicable, run calls moveItemInList(parent.getID(), index, operation.getTargetIndex(index, list.size())). Otherwise the entry is already at the end it would move towards, and run does nothing.

I treat the edge case as a quiet no-op rather than an error on purpose. Pressing Move Up on the first entry is not an internal failure; there is simply nothing to do. That case also covers MOVE_TOP on index 0, which used to call moveItemInList(id, 0, 0). Skipping a move whose source and target are the same cannot change the list, so nothing visible is lost there.

For the new dialog I use MessageDialog.openError from org.eclipse.jface.dialogs, the same package ErrorDialog comes from, so it needs only a new import. It takes a shell, a title and a message, and needs no Status. That keeps the move path from building a status object with a plugin identifier of its own. The existing delete dialogs stay exactly as they are.

Here is what two example inputs give. Take a list of three entries, and suppose indexOf returns -1 because the selected view is not among the children returned at selection time. Today, selectionChanged enables MOVE_DOWN and MOVE_BOTTOM, and running MOVE_BOTTOM calls moveItemInList(id, -1, 2). With the new lines, selectionChanged disables all four moves. If run is reached anyway, it shows the "Cannot move the item" dialog and calls nothing. Next take four entries with the entry at index 2. Today and afterwards, MOVE_UP calls moveItemInList(id, 2, 1) and MOVE_BOTTOM calls moveItemInList(id, 2, 3), so ordinary moves are unchanged.

The rest of the delegate stays as it is. isProjectCodeFreeze, which ListItemSetItemsCount calls statically, is untouched. The frozen-project check still returns early in selectionChanged, and the plus-minus and reordering check still disables the action in its else branch. getOperation still falls back to DEL for an unknown ID. The new enum members are package-private and abstract only inside the enum, so nothing outside the package is affected. The sequence where a test selects the first child, runs the fifth action and then deletes the first child still moves and deletes as before, as long as the list has more than one entry. With a single entry the bottom move was disabled anyway, and run now skips the no-op call instead of passing identical positions.

Tests should pin down several things. For every index in a list of three and four entries, enablement must match the old expressions. For an entry outside the list, all four moves must be disabled, and run must not reach moveItemInList. Running MOVE_UP on the first entry or MOVE_DOWN on the last must leave the list order untouched. MOVE_BOTTOM and MOVE_TOP must still land on the last and first positions. A small direct test of Operation.getTargetIndex and isApplicable would fix the rule itself without any workbench setup. Such tests can live in the same package because the enum and its methods are package-visible.

Finally, some comments need to change. The run comment about the cast stays true, but I extend it to say that moves are checked again against the same rule. The comment in selectionChanged gains a sentence about entries that are not found. The Operation doc now mentions that each constant also knows its target. With those changes, every comment that described the two separate switches matches the shared rule.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -27,14 +28,41 @@
 
     /**
      * Each constant carries the action ID it answers to; getOperation maps an action back to its
-     * constant by that ID.
+     * constant by that ID. Each constant also knows where it sends an entry, so enabling an
+     * action and running it rest on the same rule.
      */
     enum Operation {
-        DEL("com.lorridor.ui.inspector.actions.deleteListItemEntry"), 
-        MOVE_TOP("com.lorridor.ui.inspector.actions.moveListItemEntryTop"), 
-        MOVE_UP("com.lorridor.ui.inspector.actions.moveListItemEntryUp"), 
-        MOVE_DOWN("com.lorridor.ui.inspector.actions.moveListItemEntryDown"),
-        MOVE_BOTTOM("com.lorridor.ui.inspector.actions.moveListItemEntryBottom");
+        DEL("com.lorridor.ui.inspector.actions.deleteListItemEntry") {
+            @Override
+            int getTargetIndex(int index, int size) {
+                // deletion has no target position
+                return -1;
+            }
+        },
+        MOVE_TOP("com.lorridor.ui.inspector.actions.moveListItemEntryTop") {
+            @Override
+            int getTargetIndex(int index, int size) {
+                return 0;
+            }
+        },
+        MOVE_UP("com.lorridor.ui.inspector.actions.moveListItemEntryUp") {
+            @Override
+            int getTargetIndex(int index, int size) {
+                return index - 1;
+            }
+        },
+        MOVE_DOWN("com.lorridor.ui.inspector.actions.moveListItemEntryDown") {
+            @Override
+            int getTargetIndex(int index, int size) {
+                return index + 1;
+            }
+        },
+        MOVE_BOTTOM("com.lorridor.ui.inspector.actions.moveListItemEntryBottom") {
+            @Override
+            int getTargetIndex(int index, int size) {
+                return size - 1;
+            }
+        };
         
         private String id;
         
@@ -44,13 +72,41 @@
         
         public String getId() {
             return id;
+        }
+
+        /**
+         * Position the entry at index ends up at in a list of size entries. Move targets are
+         * positions in the sibling list. With four children and the entry at index 2, MOVE_UP
+         * targets 1, MOVE_DOWN targets 3, MOVE_TOP targets 0 and MOVE_BOTTOM targets 3. DEL
+         * returns -1.
+         */
+        abstract int getTargetIndex(int index, int size);
+
+        boolean isMove() {
+            return this != DEL;
+        }
+
+        /**
+         * True when the operation can be applied to the entry at index in a list of size entries:
+         * the entry must be in the list, and a move must land on another position inside it.
+         */
+        boolean isApplicable(int index, int size) {
+            if (index < 0 || index >= size) {
+                return false;
+            }
+            if (!isMove()) {
+                return true;
+            }
+            int target = getTargetIndex(index, size);
+            return target >= 0 && target < size && target != index;
         }
     }
 
     @Override
     public void run(IAction action) {
         // The cast relies on selectionChanged having left the action disabled unless the selection
-        // is an entry of a reorderable plus-minus list.
+        // is an entry of a reorderable plus-minus list. Moves are checked again below against the
+        // same rule, so a stale selection never passes a position outside the list.
         IPropertyView property = (IPropertyView)getSelectionElement();
         IPropertyView parent = property.getParent();
         
@@ -78,20 +134,16 @@
                             new Status(Status.ERROR, "com.freescale.lorridor.ui.inspector", "Internal error"));
                 }
             break;
-            case MOVE_TOP:
-                // Move targets are positions in the sibling list. With four children and the entry
-                // at index 2, MOVE_UP targets 1, MOVE_DOWN targets 3, MOVE_TOP targets 0 and
-                // MOVE_BOTTOM targets 3.
-                comp.moveItemInList(parent.getID(), index, 0);
-            break;
-            case MOVE_UP: 
-                comp.moveItemInList(parent.getID(), index, index-1);
-            break;
-            case MOVE_DOWN: 
-                comp.moveItemInList(parent.getID(), index, index+1);
-            break;
-            case MOVE_BOTTOM: 
-                comp.moveItemInList(parent.getID(), index, parent.getChildren().length-1);
+            default:
+                // Target positions come from the operation itself (see getTargetIndex). An entry
+                // missing from its siblings is reported; an entry already at the end it would move
+                // towards is left where it is.
+                if (index == -1) {
+                    MessageDialog.openError(Display.getCurrent().getActiveShell(), "Internal error",
+                        "Cannot move the item "+property.getLabel());
+                } else if (operation.isApplicable(index, list.size())) {
+                    comp.moveItemInList(parent.getID(), index, operation.getTargetIndex(index, list.size()));
+                }
             break;
             }
         }
@@ -135,21 +187,15 @@
             List<IPropertyView> list = Arrays.asList(parent.getChildren());
             int index = list.indexOf(property);
             Operation operation = getOperation(action);
-            switch (operation) {
-            case DEL:
+            if (operation.isMove()) {
+                // The first entry cannot move up and the last cannot move down. With three
+                // entries, index 0 disables TOP and UP, and index 2 disables DOWN and BOTTOM.
+                // An entry not found among its siblings enables no move at all.
+                action.setEnabled(operation.isApplicable(index, list.size()));
+            } else {
                 // The parent is asked to check the child count minus one, which is the count left
                 // after a deletion.
                 action.setEnabled(parent.checkConstraints(parent.getChildren().length-1));
-            break;
-                // The first entry cannot move up and the last cannot move down. With three
-                // entries, index 0 disables TOP and UP, and index 2 disables DOWN and BOTTOM.
-                case MOVE_TOP: action.setEnabled(index > 0); 
-            break;
-                case MOVE_UP: action.setEnabled(index > 0);
-            break;
-                case MOVE_DOWN: action.setEnabled(index < list.size()-1);
-            break;
-                case MOVE_BOTTOM: action.setEnabled(index < list.size()-1);
             }
         } else {
             action.setEnabled(false);
